The message translation language screen only works properly when the language list is already available as it opens. If the translation settings are still empty then and arrive a moment later, the list stays blank, no language is scrolled into view, and the screen treats the user as having no saved language. A settings update while the screen is open has related faults: new languages never appear, and a choice awaiting Save loses its radio mark although Save would still apply it. The screen should follow the settings whenever they arrive, and respect the typed search and the unsaved choice.

The screen collects the translation settings as state, starting from a synchronous snapshot of the preferences. Two effects then read that state. The first is keyed on Unit, copies translationLanguages into completeLanguageList, and fills the displayed list only when the languages are not empty. The second is keyed on translationLanguages, but all it does is move the selection by calling updateLanguageListSelection. So the only effect that reacts to new settings never loads the languages they contain.

Suppose the snapshot is empty and the settings then deliver English, Estonian and Spanish, with "es" marked On. The Unit effect has already run, has assigned an empty master list and has left the display list alone. The second effect finds "es" and calls updateLanguageListSelection, which maps two empty lists into two empty lists. The user sees a search box above no rows, and typing does not help, because filtering also starts from the empty master list.

The remembered initialLanguageCode has the same timing problem. It is computed once, without keys, so in this example it is "" for as long as that composition lives. Save is enabled when the pending code is non-empty and differs from the initial code, so once rows do appear, tapping the already saved "es" would wrongly enable Save. The back action also receives this value, so it would be told that there is no original language. Filling the list alone would therefore expose a second fault, and I want to fix both together.

The third fault concerns a pending choice. Say "es" is saved, the user has tapped "fr", and the settings deliver a changed list in which "es" is still On. The second effect marks "es" in the radios. The re-apply effect is keyed on the pending code, the initial code and the size of the displayed list, and none of these changes if the list keeps its length. The radios then show "es", while Save stays enabled and would apply "fr".

All three faults come from treating the contents, the selection and the pending choice as separate concerns with separate triggers. I prefer one effect, keyed on the settings languages, that calls a single function, applyTranslationLanguages. That function replaces the master list, decides which code is selected, and rebuilds the displayed rows. The order between competing effects then no longer matters, because only one place decides the selection when settings arrive.

The smaller alternative is to change the key of the Unit effect to the language list and keep everything else. That would fill the list, but it would copy the settings' own radio states over a pending choice and rely on the re-apply effect to repair them, which it does not do when the size is unchanged. Adding the language list as yet another key to that effect would work, but three effects would then write the same rows in sequence. Once the new function reads the pending code itself, the re-apply effect has no job left, so I remove it.

The selection follows a fixed precedence. A non-empty pending code wins, because it is what the user tapped last and what Save will apply. Otherwise the first settings entry marked On is used. If no entry is On, the code currently selected in the master list is kept, because today such settings leave the radio states as they are, and that should not change. In the earlier example the new function picks "fr" over "es", so the radio and the Save button agree.

An empty language list is ignored by the new function, so it never wipes rows that are already shown. Today the Unit effect leaves the display list untouched in that case but still empties the master list, so the next filter run would clear the screen. Returning early protects both lists.

Search needs attention too, because the query is held inside the composable while the languages arrive outside it. If the user types "es" before the languages are there, putting the whole list on display afterwards would ignore the query, and the filter effect would not run again, since its text has not changed. I therefore record the query in filterLanguageList and have the new function filter through it. With "es" typed, the late list of English, Estonian and Spanish shows only Estonian, because the match is made from the start of the name, just as it is when the languages come first.

For the initial code, I key the remember on whether the settings languages are non-empty. In the late case it is "" while the list is empty and becomes "es" when the languages arrive. Keying it on the whole list would be wrong: any later settings update would move the baseline that Save and Cancel compare against, and the point of remembering it is to hold the language saved when the screen got its data. One consequence is that Cancel in Translate-menu mode now receives the real saved language after a late arrival, as it already does when the settings are present from the start.

Centering the selected row also gives up too early. Its effect is keyed on the list, and the fragment passes the same observable list instance throughout, so a return on an empty list is final. I replace that early return with a wait until the list has rows, and check the query afterwards. The effect still runs only once per list instance, so clearing a search does not trigger another scroll after the list has been centered.

That wait makes a second condition necessary. In Translate-menu mode a header occupies the first position, so the layout can have a visible item before any language row is laid out. The existing condition would then be satisfied too soon. I compute the target index first, counting the header, and also wait until totalItemsCount exceeds it. For "es" at index 2 with the header, the target is 3, so at least 4 items must be in the layout before scrolling.

The two identical mapping blocks in updateLanguageListSelection become one helper, because the new function needs the same mapping. It still builds fresh TranslationLanguage objects carrying code, name and state, so the observable list sees replaced elements and the radios recompose. The comments that refer to the re-apply effect, on the ViewModel property and in handleSaveAction, have to describe the new arrangement. The pending code is still cleared before the language is applied, now so that arriving settings cannot mark it again.

Tests can exercise the function directly. They should pin that late languages fill an empty list with the saved one On, that an empty list changes nothing, that a pending "fr" survives settings in which "es" is On, that settings with no On entry keep the current selection, and that an earlier "es" filter still shows only Estonian. A Compose test that switches the settings from empty to filled would cover the Save baseline and the scroll in both modes.

@@ -103,8 +103,8 @@
     private val mobileSettingsViewModel: MobileSettingsViewModel by inject()
     private val networkConnection: NetworkConnection by inject()
     /**
-     * Fragment-scoped, so the pending code survives view recreation; the re-apply effect in
-     * onCreateView relies on that.
+     * Fragment-scoped, so the pending code survives view recreation; onCreateView relies on that
+     * when it passes the code to applyTranslationLanguages.
      */
     private val translationLanguageSettingsViewModel: TranslationLanguageSettingsViewModel by viewModels()
     internal val translateViewModel: TranslateViewModel by viewModels()
@@ -122,6 +122,9 @@
 
     // Master list of all languages, populated from the translation settings
     private var completeLanguageList: List<TranslationLanguage> = emptyList()
+
+    // Query of the last filter run, so languages that arrive later are filtered the same way
+    private var currentSearchText: String = ""
 
     // Filtered list drives the Compose UI; mutating this triggers recomposition
     internal val languageListToDisplay = mutableStateListOf<TranslationLanguage>()
@@ -153,51 +156,32 @@
                 val translationSettingsState =
                     mobileSettingsViewModel.getTranslationSettings().collectAsStateWithLifecycle(initialValue = initialValue)
 
-                // Populate the language list from the translation settings on first entry
-                LaunchedEffect(Unit) {
-                    // Keyed on Unit, so this runs once and reads whatever value the state holds at
-                    // that moment; an empty list leaves the display list untouched.
-                    val languageOptions = translationSettingsState.value.translationLanguages
-                    completeLanguageList = languageOptions
-                    if (languageOptions.isNotEmpty()) {
-                        updateLanguagesToDisplay(languageOptions)
-                    }
-                }
-
-                // Restore the language selection whenever the language list of the settings changes
-                LaunchedEffect(translationSettingsState.value.translationLanguages) {
-                    // Only the first entry marked On counts; if none is On, the displayed radio
-                    // states are left as they are.
-                    val selectedCode = translationSettingsState.value.translationLanguages
-                        .firstOrNull { it.state == ButtonState.On }?.code
-                    if (selectedCode != null) {
-                        updateLanguageListSelection(selectedCode)
-                    }
+                val settingsLanguages = translationSettingsState.value.translationLanguages
+
+                // Load languages and selection on entry and whenever the settings deliver new ones
+                LaunchedEffect(settingsLanguages) {
+                    // The pending code is read when the languages arrive, so an unsaved choice
+                    // stays marked.
+                    applyTranslationLanguages(
+                        settingsLanguages,
+                        translationLanguageSettingsViewModel.pendingLanguageCode.value
+                    )
                 }
 
                 WebexTeamsTheme(themeType = getToolkitThemeType()) {
                     val pendingSelectionFromViewModel by
                         translationLanguageSettingsViewModel.pendingLanguageCode.collectAsStateWithLifecycle()
                     val modelDownloadState by translateViewModel.modelDownloadState.collectAsStateWithLifecycle()
-                    // Remembered without keys, so this holds the language saved when the screen
-                    // first composed; Save and Cancel compare against it, not against later saves.
-                    val initialLanguageCode = remember {
-                        translationSettingsState.value.translationLanguages
-                            .firstOrNull { it.state == ButtonState.On }?.code.orEmpty()
+                    // Keyed only on whether languages are there, so this holds the language saved
+                    // when the settings first delivered them; Save and Cancel compare against it,
+                    // not against later saves.
+                    val initialLanguageCode = remember(settingsLanguages.isNotEmpty()) {
+                        selectedCodeOf(settingsLanguages).orEmpty()
                     }
                     val pendingLanguageCode = pendingSelectionFromViewModel.orEmpty()
                     // For example, with an initial "es", a pending "es" keeps Save disabled, while
                     // a pending "fr" enables it.
                     val isSaveEnabled = pendingLanguageCode.isNotEmpty() && pendingLanguageCode != initialLanguageCode
-
-                    // Re-apply a pending selection kept by the ViewModel to the displayed list
-                    LaunchedEffect(pendingSelectionFromViewModel, initialLanguageCode, languageListToDisplay.size) {
-                        pendingSelectionFromViewModel?.let { code ->
-                            if (code.isNotEmpty() && code != initialLanguageCode && languageListToDisplay.isNotEmpty()) {
-                                updateLanguageListSelection(code)
-                            }
-                        }
-                    }
 
                     // React to the on-device model download state
                     LaunchedEffect(modelDownloadState) {
@@ -313,11 +297,14 @@
             focusManager.clearFocus()
         }
 
-        // Center the selected language once the list has been laid out
+        // Center the selected language once the languages have arrived and been laid out
         LaunchedEffect(list) {
-            // No auto-scroll while a query is active or the list is empty, so typing does not move
-            // the list.
-            if (list.isEmpty() || searchText.value.text.isNotEmpty()) {
+            // The fragment keeps one list instance and changes its contents, so this effect does
+            // not restart; it waits for the first languages instead of giving up on an empty list.
+            snapshotFlow { list.isNotEmpty() }.first { it }
+
+            // No auto-scroll while a query is active, so typing does not move the list.
+            if (searchText.value.text.isNotEmpty()) {
                 return@LaunchedEffect
             }
 
@@ -327,11 +314,16 @@
             if (selectedIndex < 0) {
                 return@LaunchedEffect
             }
-
-            // Suspends until the list has a measured viewport and at least one visible item,
-            // because layoutInfo is empty before the first layout.
+            // The Translate-menu header takes the first position.
+            val targetIndex = selectedIndex + if (isFromTranslateMenu) 1 else 0
+
+            // Suspends until the viewport is measured and the layout includes the target row; the
+            // header alone can be visible before any language row is laid out.
             snapshotFlow {
-                listState.layoutInfo.viewportSize.height > 0 && listState.layoutInfo.visibleItemsInfo.isNotEmpty()
+                val layoutInfo = listState.layoutInfo
+                layoutInfo.viewportSize.height > 0 &&
+                    layoutInfo.visibleItemsInfo.isNotEmpty() &&
+                    layoutInfo.totalItemsCount > targetIndex
             }.first { it }
 
             // The first visible item's size stands in for the row height, and 0 skips the scroll.
@@ -342,7 +334,7 @@
                 // which places the row about mid-screen. With a 1200 px row the offset would be
                 // +100, so coerceAtMost turns it into 0.
                 val centerOffset = -(viewportHeight / 2 - itemHeight / 2)
-                listState.animateScrollToItem(selectedIndex + if (isFromTranslateMenu) 1 else 0, centerOffset.coerceAtMost(0))
+                listState.animateScrollToItem(targetIndex, centerOffset.coerceAtMost(0))
             }
         }
 
@@ -430,6 +422,7 @@
      * @param searchText The text to filter by
      */
     internal fun filterLanguageList(searchText: String) {
+        currentSearchText = searchText
         // The match uses the language name, case-insensitively and from its start: "es" matches
         // "Estonian" but not "Spanish", even though the code of "Spanish" is "es".
         val filtered = if (!Utils.isEmptyOrBlank(searchText)) {
@@ -491,23 +484,46 @@
     }
 
     internal fun updateLanguageListSelection(selectedCode: String) {
+        completeLanguageList = withSelection(completeLanguageList, selectedCode)
+        updateLanguagesToDisplay(withSelection(languageListToDisplay, selectedCode))
+    }
+
+    private fun withSelection(languages: List<TranslationLanguage>, selectedCode: String): List<TranslationLanguage> {
         // Builds new objects instead of changing the old ones, so the state list sees replaced
         // elements and the radios recompose; a code not in the list leaves every row Off.
-        val updatedList = languageListToDisplay.map { language ->
+        return languages.map { language ->
             TranslationLanguage().apply {
                 code = language.code
                 name = language.name
                 state = if (language.code == selectedCode) ButtonState.On else ButtonState.Off
             }
         }
-        completeLanguageList = completeLanguageList.map { language ->
-            TranslationLanguage().apply {
-                code = language.code
-                name = language.name
-                state = if (language.code == selectedCode) ButtonState.On else ButtonState.Off
-            }
-        }
-        updateLanguagesToDisplay(updatedList)
+    }
+
+    // Only the first entry marked On counts; null when none is On
+    private fun selectedCodeOf(languages: List<TranslationLanguage>): String? =
+        languages.firstOrNull { it.state == ButtonState.On }?.code
+
+    /**
+     * Takes over the languages delivered by the translation settings, at entry or later, and shows
+     * those that match the current search text. An empty list changes nothing.
+     *
+     * @param languages The languages from the translation settings
+     * @param pendingCode The code chosen but not yet saved, which wins over the saved one
+     */
+    internal fun applyTranslationLanguages(languages: List<TranslationLanguage>, pendingCode: String?) {
+        if (languages.isEmpty()) {
+            return
+        }
+
+        // If nothing is pending and no entry is On, the selection shown so far is kept.
+        val selectedCode = if (!pendingCode.isNullOrEmpty()) {
+            pendingCode
+        } else {
+            selectedCodeOf(languages) ?: selectedCodeOf(completeLanguageList)
+        }
+        completeLanguageList = if (selectedCode != null) withSelection(languages, selectedCode) else languages
+        filterLanguageList(currentSearchText)
     }
 
     /**
@@ -538,7 +554,8 @@
     internal fun handleSaveAction(pendingLanguageCode: String) {
         // An empty code does nothing, although Save is already disabled in that case.
         if (pendingLanguageCode.isNotEmpty()) {
-            // Cleared before applying, so the re-apply effect cannot restore a stale pending code.
+            // Cleared before applying, so settings that arrive later cannot mark a stale pending
+            // code.
             translationLanguageSettingsViewModel.clearPendingLanguageSelection()
             triggerLanguageSelectionWithDownload(pendingLanguageCode, true)
         }
